When the newest item in the gallery is a video, the last-capture preview shows a bare still frame, which a user cannot tell apart from a photo. Show a clear, centred play mark on video previews so people know what they are about to open. It should be legible on light and dark footage and suit both landscape and portrait clips. Photo previews stay as they are.

For a video row, the present code resolves the content URI to a path and assigns whatever `ThumbnailUtils.createVideoThumbnail` returns straight to `lastBitmap`, which the method later returns. That is just a frame from the clip, with nothing on it to say it came from a video. Since the task's result is a plain `Bitmap`, the information about the media type is lost once this branch is done, so this is the natural point at which to make the difference visible.

I could carry the type along and put an overlay over the `ImageView` when the result is shown, but that means extra state in the task and probably a layout or drawable change elsewhere. Drawing the mark into the thumbnail keeps the work in the branch that already knows it has a video, and does it on the same background thread as the thumbnail extraction. It also means the mark scales and animates together with the picture. The mark is a translucent black disc with a white triangle: the disc gives the triangle contrast on bright footage, and the white triangle stands out on dark footage.

The thumbnail call can return null, and today that simply leaves `lastBitmap` null. I keep that outcome by drawing only when there is a thumbnail, so the search can still move on to an older item. I also can't assume the returned bitmap is mutable, and a `Canvas` refuses an immutable one, so I draw on an ARGB_8888 copy. If the copy itself comes back null, the unmarked thumbnail is returned, because a plain preview is better than none. The price is a second bitmap of the same dimensions for a short while, which is acceptable for a single mini thumbnail.

Sizes follow the shorter side, so the mark fits any orientation. Take a 512 by 288 frame: today it comes back untouched. With the change, the centre is (256, 144), the disc radius is 0.4 times 144, or 57.6, and the triangle runs from x = 238.72 to its tip at x = 290.56, between y = 115.2 and y = 172.8. For a portrait frame of 216 by 384, the radius is 43.2 around (108, 192). The tip sits further from the centre than the left edge does, which puts the triangle's centroid exactly on the disc's centre, so it looks balanced. Being centred, the mark should also survive if the view crops the picture, though the view's scale type still has to be checked.

A test should pin down that a video thumbnail keeps its width and height, that its centre pixel turns white, that a corner pixel keeps its colour, and that an immutable source works. It should also confirm that a null thumbnail still yields no bitmap for that row, and that an image row gets no mark.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -102,7 +105,9 @@
                         // The thumbnail call takes a file path, so the content URI is resolved to
                         // a path first.
                         String path = FileUtils.getPath(context, videoUri);
-                        lastBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                        // A null thumbnail leaves lastBitmap null, so the next older row is tried.
+                        if (thumbnail != null) lastBitmap = drawPlayMark(thumbnail);
                     }
                 }
             }
@@ -113,6 +118,35 @@
             if (cursor != null) cursor.close();
         }
         return lastBitmap;
+    }
+
+    // Returns a copy of a video thumbnail with a play mark in its centre, so that the preview of a
+    // video can be told apart from that of a photo.
+    private Bitmap drawPlayMark(Bitmap thumbnail) {
+        // The thumbnail may be immutable, and a Canvas can only draw into a mutable bitmap.
+        Bitmap marked = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) return thumbnail;
+
+        // The mark is sized by the shorter side so that it fits landscape and portrait videos.
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) * 0.4f;
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(140, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The tip lies further out than the left edge, which centres the triangle by its centroid.
+        Path triangle = new Path();
+        triangle.moveTo(centerX + radius * 0.6f, centerY);
+        triangle.lineTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+        triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+
+        return marked;
     }
 
     @Override
